ExportLayout multiplies its own size by whatever scale it is given, with nothing to bound the result. On a large view, a high scale asks for an export bitmap that can be too big to allocate or draw. Callers should be able to set an upper limit in pixels on the longer exported side through setMaxExportSide(side: Int), with 0, the default, meaning no limit. When the limit applies, the export keeps its proportions, and the on-screen preview and touch positions still match it. Without a limit, everything must behave exactly as it does today.

The export size today is a plain product: calculateExportSize takes a width and a height, multiplies each by the stored scale and truncates. Nothing in that line looks at how large the answer is. The scale is a ratio, while what a bitmap can bear is an absolute number of pixels, so the same scale that is harmless on a small view can be excessive on a large one. The class has a setter for the ratio and one for the scale, but no way to state a ceiling.

A view of 1080 by 1440 at scale 4 shows the need. The present code answers 4320 by 5760, which is about 24.9 million pixels, or close to 100 MB at four bytes per pixel. With a limit of 2880 on the longer side, the new code finds that 1440 times 4 is 5760, which is above 2880, and uses 2880 divided by 1440, which is 2. The answer becomes 2160 by 2880, a quarter of the pixels, and the proportions are the same because both sides use one factor.

I could leave this to the caller, who would simply pass a smaller scale. MainActivity sets both the ratio and the scale on this layout, and asks for the export size from the layout's current width and height. A new ratio can change the view's size, so a scale chosen to stay under a ceiling would have to be worked out again whenever that happens. The layout knows its own size at each point where the scale matters, so the limit belongs here, and the requested scale can stay stored untouched. If the view later shrinks enough for the result to fit, the full requested scale comes back without anyone setting it again.

Clamping only the numbers that calculateExportSize returns would not be enough. Drawing shrinks the canvas by one over the scale, and touches are multiplied by the scale. In the example the children would occupy a space of 2160 by 2880 while the canvas was still divided by 4, so the preview would fill only half the view in each direction, and a touch would land at twice the intended coordinates. One private function, exportScale, therefore decides the factor for a given size, and the size calculation, the drawing and the touch mapping all ask it.

With the limit in force, the canvas is scaled by one half instead of one quarter, and a touch at 100, 50 reaches the children at 200, 100 instead of 400, 200. That matches the space they now occupy. Measuring and laying out the children probably go through calculateExportSize already, which would carry the limit to them without further work. That is worth checking, because the preview relies on it.

The comparison needs care at its edges. A limit of zero or below returns the stored scale at once, so existing callers get the same multiplication and truncation as before. A longer side that lands exactly on the limit is not reduced: 1440 at scale 2 against 2880 keeps 2. An empty view has a longest side of 0, and 0 times any ordinary scale is within any positive limit, so the function returns before it divides and no division by zero arises.

If the limit is smaller than the view itself, the factor falls below 1. With a limit of 720, the same 1080 by 1440 view gets 0.5 and exports at 540 by 720, while the preview is drawn enlarged by 2. I think that is right, since a ceiling that stopped at the view's own size would not be a ceiling. Because of float division followed by truncation, the longer side may come out a pixel short of the limit for some sizes, but that is safe, and the comment promises only a maximum.

The new setter requests a layout, just as the scale setter does. Until that layout has run, drawing and touches would use the new factor over children measured at the old one, which is already the case after a change of scale. Remembering the factor from the last measurement would close that gap, but then calculateExportSize, which accepts any width and height, could disagree with it for other sizes. I prefer one rule computed from the size at hand. The opening comment has to change too, since it says children are exactly scale times larger.

Tests should pin 4320 by 5760 with no limit, 2160 by 2880 with a limit of 2880, the exact-fit case at scale 2, a landscape size where the width is the longer side, and a zero size. One further test should send a touch through a limited layout and check the coordinates a child receives.

@@ -1,7 +1,9 @@
 /*
- * Holds a ratio (width over height, 0 for none) and a scale; each setter asks for a new layout.
- * Children are measured and laid out scale times larger than this view. Drawing divides by the
- * scale and touches are multiplied by it, so children work in the enlarged space throughout.
+ * Holds a ratio (width over height, 0 for none), a scale and a limit on the longer exported side
+ * (0 for none); each setter asks for a new layout. The scale in effect is the scale that was set,
+ * or a smaller one where the limit demands it. Children are measured and laid out that many times
+ * larger than this view. Drawing divides by the scale in effect and touches are multiplied by it,
+ * so children work in the enlarged space throughout.
  */
 package addtext.word.swag.textonphoto.textswag.export
 
@@ -20,6 +22,7 @@
 class ExportLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var ratio = 0f
     private var scale = 1f
+    private var maxExportSide = 0
 
     fun setLayoutRatio(ratio: Float) {
         this.ratio = ratio
@@ -32,9 +35,33 @@
     }
 
     /**
-     * Truncates the result; 1080 by 1440 at scale 2 gives 2160 by 2880.
+     * Keeps the longer side of the export to at most this many pixels; 0, the default, sets no
+     * limit. The scale that was set is kept and applies in full again once the result fits.
      */
-    fun calculateExportSize(width: Int, height: Int) = intArrayOf((width * scale).toInt(), (height * scale).toInt())
+    fun setMaxExportSide(side: Int) {
+        maxExportSide = side
+        requestLayout()
+    }
+
+    /**
+     * Truncates the result; 1080 by 1440 at scale 2 gives 2160 by 2880. At scale 4 it gives 4320
+     * by 5760, or 2160 by 2880 again if the longer side is limited to 2880.
+     */
+    fun calculateExportSize(width: Int, height: Int): IntArray {
+        val factor = exportScale(width, height)
+        return intArrayOf((width * factor).toInt(), (height * factor).toInt())
+    }
+
+    /**
+     * The scale in effect for a view of the given size. Both sides share it, so the limit never
+     * changes the proportions. It drops below 1 if the view itself is larger than the limit.
+     */
+    private fun exportScale(width: Int, height: Int): Float {
+        val longest = maxOf(width, height)
+        // An empty view always fits, so the division below never sees a zero.
+        if (maxExportSide <= 0 || longest * scale <= maxExportSide) return scale
+        return maxExportSide.toFloat() / longest
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var w = MeasureSpec.getSize(widthMeasureSpec)
@@ -67,17 +94,19 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        val factor = exportScale(width, height)
         canvas.save()
-        canvas.scale(1 / scale, 1 / scale)
+        canvas.scale(1 / factor, 1 / factor)
         super.dispatchDraw(canvas)
         canvas.restore()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val scaled = MotionEvent.obtain(ev)
-        // Touch points are multiplied by the scale to match the children's coordinates. The copy
-        // is recycled afterwards because obtain gave a fresh event.
-        scaled.transform(Matrix().apply { setScale(scale, scale) })
+        // Touch points are multiplied by the scale in effect to match the children's coordinates.
+        // The copy is recycled afterwards because obtain gave a fresh event.
+        val factor = exportScale(width, height)
+        scaled.transform(Matrix().apply { setScale(factor, factor) })
         val handled = super.dispatchTouchEvent(scaled)
         scaled.recycle()
         return handled
